A variant carries its image's width and height, but only as two raw numbers. A size missing from the JSON reads as 0 pixels and looks like any other value, and code that wants the longer side, the way the image lies, or a size that fits a given area has to do the arithmetic itself. Let a variant say whether its image size is usable, which way the image lies, its longer and shorter sides, and its proportional size within given limits, never enlarged. Existing getters, JSON keys and the parcelled form must stay as they are.

The model hands out its image dimensions exactly as Gson fills them in. getImageHeight returns the imageHeight field and nothing more, and the header comment says every field has a getter of that sort. That is fine for a plain data holder, but the two numbers mean little separately. What a screen needs is a proportion, an orientation or a size that fits, and today each caller has to derive that for itself.

The second half of the problem is already written down beside the field: Gson leaves an int at 0 when its key is absent, so a missing size reads as 0 pixels. The comment warns about it, but the class gives no way to ask. A caller that divides one side by the other without checking gets an arithmetic error with ints, or an infinite or undefined ratio with floats.

There is a concrete sign that this is wanted. The monthly gift code takes Math.max and Math.min of a variant's width and height, twice over, to set a maximum width and height. That is the longer side and the shorter side spelled out by hand, and it belongs with the data it describes.

I start with the question everything else depends on, whether the size is usable. hasImageSize is true only when both sides are above 0. I require both because one side alone gives no proportion. A negative number, should the server ever send one, also counts as unusable, which is the only sensible reading of a pixel count below zero.

Orientation comes next. I want four answers: landscape, portrait, square and unknown. A boolean such as "is landscape" would fold square and missing sizes into portrait, which is the confusion I am trying to remove. The class uses string constants for identifiers, but those mirror text that arrives in the JSON. Orientation is computed here and never arrives from outside, so an enum is the better fit, and nobody has to wonder about values outside the set.

For the longer and shorter sides I keep the plain maximum and minimum, with no special case for a missing size. The monthly gift code can then move to them later and receive the very numbers it computes now. With a width of 1200 and no height, the longer side is 1200 and the shorter is 0, just as by hand. A caller that cares can ask hasImageSize first.

The largest piece is fitting the image into an area. The result needs two numbers, so I return a small immutable ImageSize rather than offering one method for the width and another for the height. Two separate methods would repeat the same decision about which limit is tighter, and a caller could pass them different limits by mistake. An int array would work but would leave the order of its elements to memory.

Take an image of 1200 by 800 and limits of 600 by 600. At present a caller gets 1200 and 800 and has to work out the rest. Under the new method the cross products are 1200 times 600, or 720000, against 800 times 600, or 480000. The width is therefore the tighter limit, and the answer is 600 by 400. Turn the image to 800 by 1200 and the comparison goes the other way, giving 400 by 600.

Now take a variant whose JSON has neither size key. The getters go on returning 0 and 0. hasImageSize returns false, the orientation is UNKNOWN, and the fitted size is null. I prefer null to a size of 0 by 0, because a zero size would pass straight into layout code and show nothing, which is today's ambiguity in a new shape. The class already answers getImageUrl with null for an absent image, so the convention is not foreign to it.

The arithmetic needs some care. Comparing cross products avoids floating point and its rounding at the borderline, but two ints of 50000 multiply to 2500000000, beyond the int range, so the products are taken as long. Dividing rounds down, and together with the comparison that guarantees the scaled side never exceeds its limit. Rounding down also brings very thin images to zero: 4000 by 2 within 100 by 100 gives a height of 0. I hold each side at no less than 1 pixel, so that result is 100 by 1.

An image that already fits keeps its own size. Enlarging a small photo only softens it, and a view that wants to stretch the picture can do so knowingly. A limit below 1 is different from a missing image size: it is a mistake in the call, typically a view that has not been measured yet. I throw IllegalArgumentException with both limits in the text, because returning null there would tell the caller the variant lacks a size when it does not. That check runs first, so a bad call fails the same way whether or not the variant has a size.

Storing any of this in fields would be the wrong trade. Variant$$Parcelable reads and writes the protected fields directly, and Gson fills fields by key, so a new field would raise questions about both forms. Everything is computed on demand from the two existing numbers, which costs a few operations and leaves the JSON keys and the parcel alone. The header comment should say so, since the next person may be tempted to cache.

I leave getImageUrl returning null. It is tempting to let it hand out photoUrl now that the class says more about its image, but its comment states the null as deliberate, and screens that use the interface probably show no picture on the strength of it. Changing that would be a visible behaviour change of a different kind. The monthly gift code can also stay as it is for now, since its results do not depend on this work.

Tests should build variants through Gson from short JSON strings, so the absent-key case is the real one. They should pin the four orientations, including one side missing, and the longer and shorter sides for both ways an image can lie. For fitting they should cover a width-bound and a height-bound image, one exactly as large as the limits, one smaller than them, the 4000 by 2 case, sides large enough to overflow an int product, a missing size giving null, and a limit of 0 being refused.

@@ -2,7 +2,9 @@
  * Holds one product variant parsed by Gson from the JSON keys named in @SerializedName and made
  * parcelable through Variant$$Parcelable, which reads and writes the protected fields directly.
  * Every field has a getter that returns it unchanged. As TextAndImageContent, its top and bottom
- * text are text1 and text2, and it supplies no image URL.
+ * text are text1 and text2, and it supplies no image URL. The answers about the image's size and
+ * orientation are worked out from imageWidth and imageHeight on each call; they have no fields of
+ * their own, so neither the JSON nor the parcel knows of them.
  */
 package com.pelvobex.lib.model.home;
 
@@ -25,6 +27,17 @@
     public static final String IDENTIFIER_LIGHT_BLUE = "light_blue";
     public static final String IDENTIFIER_NAVY_BLUE = "navy_blue";
 
+    /**
+     * Which way the image lies, judged by its width and height. UNKNOWN stands for a variant
+     * without a usable image size.
+     */
+    public enum ImageOrientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     @SerializedName("variant_id")
     protected String variantId;
 
@@ -42,7 +55,7 @@
 
     /**
      * Gson leaves an int at 0 and a String at null when its JSON key is absent, so a missing size
-     * reads as 0 pixels.
+     * reads as 0 pixels. hasImageSize tells that case from a usable size.
      */
     @SerializedName("image_width_px")
     protected int imageWidth;
@@ -113,6 +126,35 @@
         return imageHeight;
     }
 
+    /**
+     * True only when both sides are above 0, since one side alone gives no proportion.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    public ImageOrientation getImageOrientation() {
+        if (!hasImageSize()) {
+            return ImageOrientation.UNKNOWN;
+        }
+        if (imageWidth == imageHeight) {
+            return ImageOrientation.SQUARE;
+        }
+        return imageWidth > imageHeight ? ImageOrientation.LANDSCAPE : ImageOrientation.PORTRAIT;
+    }
+
+    /**
+     * The longer side in pixels, whichever way the image lies. A missing side counts as 0 here and
+     * in getImageShortSide.
+     */
+    public int getImageLongSide() {
+        return Math.max(imageWidth, imageHeight);
+    }
+
+    public int getImageShortSide() {
+        return Math.min(imageWidth, imageHeight);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -151,6 +193,37 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The largest size with the image's proportions that stays within both limits. An image that
+     * already fits keeps its own size and is never enlarged. Returns null when the variant has no
+     * usable image size, and throws IllegalArgumentException when a limit is below 1 pixel.
+     */
+    public ImageSize getImageSizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1 pixel: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasImageSize()) {
+            return null;
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new ImageSize(imageWidth, imageHeight);
+        }
+        // Cross products show which limit is tighter without rounding; as int they could overflow.
+        if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+            return new ImageSize(maxWidth, scaleSide(imageHeight, maxWidth, imageWidth));
+        }
+        return new ImageSize(scaleSide(imageWidth, maxHeight, imageHeight), maxHeight);
+    }
+
+    /**
+     * Scales side by target / original, rounding down but never below 1 pixel, so that a very thin
+     * image does not vanish.
+     */
+    private static int scaleSide(int side, int target, int original) {
+        return (int) Math.max(1, (long) side * target / original);
     }
 
     @Override
@@ -170,4 +243,26 @@
         // image.
         return null;
     }
+
+    /**
+     * A width and height in pixels, both at least 1, as worked out by getImageSizeWithin.
+     */
+    public static final class ImageSize {
+
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
